The admin checkbox on the agent settings screen can end up showing a state the device is not in. When it is tapped, the box and its summary are flipped from whatever the box showed, not from whether the agent really is a device admin. They are only corrected when the window regains focus. Turning the role off brings up no system screen, so nothing corrects the box if the change is slow or does not happen, and a second tap can then point the box the opposite way from the real toggle. The box should always settle on the real admin status.

Today the checkbox gets its state from three places that do not agree on a source of truth. onCreate sets only the checked flag from DeviceAdmin.isAdminActive2 and leaves the summary alone. updateAdminCheckBox sets both the flag and the summary, but it calls isAdminActive2 twice, once for each. toggleAdminCheckBox ignores the real status altogether. It inverts enableAdminCheckBox.isChecked(), calls DeviceAdmin.toggleAdminActive, and then picks the summary from the box it just flipped.

The comment in toggleAdminCheckBox admits the mismatch and relies on onWindowFocusChanged to fix it. That works for activation, because the system activation screen takes focus and the settings window regains it on return. It does not work for deactivation. Turning the role off probably goes through DevicePolicyManager.removeActiveAdmin, which needs no screen, and the platform documents that call as not synchronous. So no focus change follows, and if the removal is slow, refused or never happens, the box keeps showing unchecked for as long as the user stays on the screen.

That stale box then causes a second problem. DeviceAdmin.toggleAdminActive probably decides its direction from the real status, while toggleAdminCheckBox decides from the box. Here is an example. The admin is active and the user taps to turn it off. Under the present lines the box becomes unchecked with an empty summary. Suppose the removal has not gone through yet and the user taps again. The box flips back to checked with the enableAdminInfo summary, while toggleAdminActive still sees an active admin and tries to turn it off a second time. The screen now claims the opposite of what is happening.

I want one helper that renders a given boolean, setting the checked flag and choosing the summary from that same value, and I want every path to go through it. updateAdminCheckBox then reads isAdminActive2 once and hands the result to the helper. This also closes a smaller gap: with two reads, a status change between them, which is quite possible during an asynchronous removal, could leave the box checked with an empty summary or unchecked with the "enabled" text.

In toggleAdminCheckBox I take the requested state as the inverse of the real status read before the toggle, not the inverse of the box. Showing that requested state at once keeps the immediate feedback the present code gives, so the box still reacts to the tap before the system screen appears. Because it starts from the real status, the direction shown always matches what toggleAdminActive is asked to do. In the example above, the second tap now reads isAdminActive2 as true, shows unchecked again, and agrees with the second deactivation attempt.

Showing the requested state is still a guess, so something has to check it later even when focus never changes. I schedule a re-check with an android.os.Handler after a fixed delay, ADMIN_RECHECK_DELAY_MS at 1500 milliseconds. Any earlier pending re-check is removed first, so quick repeated taps leave only one queued. The Runnable re-syncs only when the window has focus. While the activation screen is up the settings window is not focused, and re-syncing then would only uncheck a box nobody can see and that the focus handler rechecks right after. The focus path stays as it is for activation.

I thought about a few other options. I could drop the optimistic flip and re-read the status straight after toggleAdminActive. For activation that always shows unchecked until the user returns, and for deactivation it can still show checked because the removal is asynchronous. Either way the tap would seem to do nothing. I could re-sync in onResume, but the screen does not pause when the role is turned off, so that would not help the case that matters. A delayed re-check is the only option here that catches a change with no screen and no lifecycle event. The Handler comes from the Android library the file already uses, so it needs just the one import.

onCreate now calls updateAdminCheckBox instead of setting only the checked flag. The summary is then right from the first frame, rather than showing whatever the XML declares until the first focus event. onDestroy removes the pending callback, so a re-check cannot run against a finished activity. The anonymous Runnable holds the activity, so dropping the callback also keeps it from outliving the screen by the length of the delay.

There are edge cases. If toggleAdminActive takes longer than the delay to bring up the activation screen, the window still has focus when the re-check runs. The box may then briefly show unchecked before the screen appears, and it is rechecked when the user accepts and returns. That is a short and accurate flicker, not a lasting wrong state. If deactivation takes longer than the delay, the re-check shows checked again, which is the truth at that moment, and the next focus event or tap sees the later status. The field initializer creates the Handler on the thread that builds the activity, which is the main thread, so its callbacks run where preference views may be touched.

Nothing outside the checkbox changes. createUninstallDialog, startUninstall, onCreateDialog and the other listeners are untouched, so the home activity's call to createUninstallDialog still gets the same non-cancelable dialog. toggleAdminCheckBox keeps its public name and signature, since the change listener probably calls it. The comment inside it is rewritten, because it described a summary that followed the box, and that is no longer true.

A test should pin down four things. First, a tap while the admin is active shows unchecked with an empty summary, whatever the box showed before. Second, a tap while the admin is inactive shows checked with enableAdminInfo. Third, if isAdminActive2 still returns true after the delay, the focused screen goes back to checked. Fourth, two quick taps leave a single pending re-check, and the box after the second tap matches the inverse of the status read at that moment.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,6 +25,19 @@
     CheckBoxPreference enableAdminCheckBox;
     private Preference uninstallPreference;
     private Preference backPreference;
+    
+    // How long to wait after a toggle before checking the real admin status again. Turning the
+    // role off brings up no system screen, so no focus change follows it to trigger a re-sync.
+    private static final long ADMIN_RECHECK_DELAY_MS = 1500;
+    private final Handler adminRecheckHandler = new Handler();
+    private final Runnable adminRecheck = new Runnable() {
+        public void run() {
+            // While a system screen covers this one, the focus change on return does the re-sync.
+            if (hasWindowFocus()) {
+                updateAdminCheckBox();
+            }
+        }
+    };
     
     public static AlertDialog createUninstallDialog(EnterpriseAgentBinder saa,
             Context ctx){
@@ -42,10 +56,15 @@
     }
     
     private void updateAdminCheckBox(){
+        // The admin status is read once, so the box and its summary can never disagree with each
+        // other even if the status changes while they are being set.
+        showAdminState(DeviceAdmin.isAdminActive2(this));
+    }
+    
+    private void showAdminState(boolean active){
         if (enableAdminCheckBox != null) {
-            enableAdminCheckBox.setChecked(DeviceAdmin
-                    .isAdminActive2(this));
-            if (DeviceAdmin.isAdminActive2(this)) {
+            enableAdminCheckBox.setChecked(active);
+            if (active) {
                 enableAdminCheckBox
                         .setSummary(ResourceIds.enableAdminInfo);
             } else {
@@ -56,16 +75,16 @@
     
     public void toggleAdminCheckBox() {                
         FileLogger.logEntry();
-        // The box is flipped before the admin toggle, and its summary follows the new box state
-        // rather than the real admin status. If the user declines the system prompt, the mismatch
-        // lasts until onWindowFocusChanged calls updateAdminCheckBox.
-        enableAdminCheckBox.setChecked(!enableAdminCheckBox.isChecked());
+        // The requested state is the inverse of the real admin status, not of the box, so a box
+        // that is out of step cannot point the other way from the actual toggle. It is shown at
+        // once while the system works on it. The real status replaces it when the window regains
+        // focus after the activation screen, or after a short delay when no screen comes up, as
+        // when the role is turned off.
+        boolean requestActive = !DeviceAdmin.isAdminActive2(this);
         DeviceAdmin.toggleAdminActive(this);
-        if (!enableAdminCheckBox.isChecked())
-            enableAdminCheckBox.setSummary("");
-        else
-            enableAdminCheckBox
-                    .setSummary(ResourceIds.enableAdminInfo);
+        showAdminState(requestActive);
+        adminRecheckHandler.removeCallbacks(adminRecheck);
+        adminRecheckHandler.postDelayed(adminRecheck, ADMIN_RECHECK_DELAY_MS);
 
         FileLogger.logExit();
     }
@@ -77,7 +96,7 @@
 
         agentController = EnterpriseAgentBinder.getInstance(this);
         enableAdminCheckBox = (CheckBoxPreference) findPreference("enableAdminCheckBoxPreference");
-        enableAdminCheckBox.setChecked(DeviceAdmin.isAdminActive2(this));
+        updateAdminCheckBox();
         enableAdminCheckBox.setOnPreferenceChangeListener(new SettingsPreferenceChangeListener(this));
                 
         uninstallPreference = findPreference("uninstallEA");
@@ -106,5 +125,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        adminRecheckHandler.removeCallbacks(adminRecheck);
+        super.onDestroy();
+    }
+
 
 }
